The block table lists its columns in a different order from the block column indices. From position 19 on, a column's place in the table is not its block index, and three indices have no column at all. Today only a comment warns about this, so any code that starts from a table column must know the reordering itself or silently act on the wrong field. Please let callers turn a block table position into its block index and back, with a clear answer when there is no match. Existing indices, labels and column order must stay as they are.

The class keeps two numberings for block columns. One is the CMN_BLCK family, which its comment describes as running from 0 to 27, one per label. The other is implicit: the position of a label inside STR_BLCKS, which is where most table columns come from. The comments admit that the two disagree, but nothing in the class helps a caller move from one to the other. The knowledge exists only as prose.

The disagreement is precise. After STR_BLCK_18 the array continues with 23, 24 and 25, then 20, 21 and 22, and it leaves out 19, 26 and 27. So the first nineteen positions, 0 to 18, equal their index, and the last six do not. That makes the mistake easy to miss: code that uses a raw column position as a block index works for most of the table and goes wrong only towards the right-hand end.

This matters because BlckSorter switches on the CMN_BLCK constants, including 20 to 27. Whatever feeds it has to supply an index, not a position. A table listener usually knows only which column was clicked, so some caller probably has to translate, or already gets this wrong; I have to check how the sorter receives its column before switching any caller over.

Two values show the effect. Position 19 holds STR_BLCK_23, so its proper index is 23, yet the raw number 19 is the index of a label the table does not contain. Position 22 holds STR_BLCK_20, while the raw number 22 is the index of the label that sits at position 24. With the present lines a caller has only those raw numbers. With the new lookup, getBlckIndex gives 23 for 19 and 20 for 22, and position 12 still gives 12.

The tempting fix is to reorder STR_BLCKS so that positions and indices agree. I reject it because it would move visible columns, and with 19, 26 and 27 absent the later positions still could not match. Renumbering the constants is worse: they are public compile-time values, so classes compiled against the old numbers would keep them until rebuilt, and the numbering would no longer follow the label suffixes.

Another route is to resolve the index by comparing label text. That rests on every block label being different, and the class comment says that some labels are built from a configured title. A title that happened to produce the same text as a fixed label would make a text lookup return the first match for both columns. Numbers have no such problem, so I prefer an int array, CMN_BLCKS, that mirrors STR_BLCKS entry for entry and is written with the existing constants, not bare literals.

The cost of a mirrored array is that two lists must change together. I accept that because they stand next to each other and have the same shape, and I say so in the comment on STR_BLCKS, where someone adding a column will be looking. The array itself stays private. Callers need the answers, not a mutable array they could overwrite, so the public surface is just getBlckIndex and getBlckPosition.

Both directions are useful. Position to index serves a column click; index to position serves code that knows the field and wants the column, for example to mark the sorted one. The reverse method scans the 25 entries and returns the first hit, which is also the only one, since no index appears twice. A second inverse table would be one more list to keep in step for no real gain at this size.

For no match I return -1 in both methods. Zero cannot serve, because it is a valid index and a valid position. In the forward direction this covers negative positions and anything from 25 up. In the reverse direction it covers 19, 26 and 27, which are legitimate block indices without a column, so throwing would punish a reasonable question. The result has to be tested before it is used to subscript an array, and the comments on both methods state the value.

Nothing that exists changes value, so current users compile and behave as before; I only extend the comments so the warning about the differing order now names the way to convert. A test should pin that every position from 0 to 24 survives a round trip through both methods, that positions 19 to 24 give 23, 24, 25, 20, 21 and 22, and that -1 and 25 as positions and 19, 26 and 27 as indices all give -1. It should also check that position STR_BLCKS.length - 1 resolves and STR_BLCKS.length does not, which catches a column added to one array only.

@@ -4,6 +4,8 @@
  * property keys: BayCellModifier picks a field by comparing the property against STR_BAY_n. The
  * bay-dependent labels are built once, from configuration domain "Y065", when the class is first
  * initialized. Later configuration changes are not reflected until the JVM restarts.
+ * The block table orders its columns differently from the block indices; getBlckIndex and
+ * getBlckPosition translate between the two.
  */
 package com.evratia.tos.pno.define.yard;
 
@@ -18,6 +20,7 @@
 	/**
 	 * Block indices run from 0 to 27, one per STR_BLCK_n label. Most table columns come from
 	 * STR_BLCKS, whose order differs, so an index here is not always a position in that array.
+	 * Use getBlckIndex and getBlckPosition to convert.
 	 */
 	public static final int CMN_BLCK_1 = 1;
 	public static final int CMN_BLCK_2 = 2;
@@ -89,7 +92,8 @@
 	/**
 	 * Entries do not follow the numeric suffixes. After STR_BLCK_18 come 23, 24 and 25, then 20,
 	 * 21 and 22. Labels 19, 26 and 27 are left out, so the array has 25 entries, and from position
-	 * 19 on, an array position differs from the matching CMN_BLCK value.
+	 * 19 on, an array position differs from the matching CMN_BLCK value. CMN_BLCKS mirrors this
+	 * array, so a column added, moved or dropped here must be changed there as well.
 	 */
 	public static final String[] STR_BLCKS =
 	{
@@ -120,6 +124,39 @@
 		YrdDefineColumn.STR_BLCK_22,
 	};
 
+	/**
+	 * The block index of each STR_BLCKS entry, in the same order, so position n holds the
+	 * CMN_BLCK value of the label at STR_BLCKS[n].
+	 */
+	private static final int[] CMN_BLCKS =
+	{
+		YrdDefineColumn.CMN_BLCK_0,
+		YrdDefineColumn.CMN_BLCK_1,
+		YrdDefineColumn.CMN_BLCK_2,
+		YrdDefineColumn.CMN_BLCK_3,
+		YrdDefineColumn.CMN_BLCK_4,
+		YrdDefineColumn.CMN_BLCK_5,
+		YrdDefineColumn.CMN_BLCK_6,
+		YrdDefineColumn.CMN_BLCK_7,
+		YrdDefineColumn.CMN_BLCK_8,
+		YrdDefineColumn.CMN_BLCK_9,
+		YrdDefineColumn.CMN_BLCK_10,
+		YrdDefineColumn.CMN_BLCK_11,
+		YrdDefineColumn.CMN_BLCK_12,
+		YrdDefineColumn.CMN_BLCK_13,
+		YrdDefineColumn.CMN_BLCK_14,
+		YrdDefineColumn.CMN_BLCK_15,
+		YrdDefineColumn.CMN_BLCK_16,
+		YrdDefineColumn.CMN_BLCK_17,
+		YrdDefineColumn.CMN_BLCK_18,
+		YrdDefineColumn.CMN_BLCK_23,
+		YrdDefineColumn.CMN_BLCK_24,
+		YrdDefineColumn.CMN_BLCK_25,
+		YrdDefineColumn.CMN_BLCK_20,
+		YrdDefineColumn.CMN_BLCK_21,
+		YrdDefineColumn.CMN_BLCK_22,
+	};
+
 	/**************************************
 	 *                            Bay
 	 **************************************/
@@ -206,4 +243,33 @@
 	public static final int CMN_FAC_2 = 2;
 	public static final int CMN_FAC_3 = 3;
 	public static final int CMN_FAC_4 = 4;
+
+	/**
+	 * Returns the CMN_BLCK value of the column at the given STR_BLCKS position, or -1 if the
+	 * position is outside that array.
+	 */
+	public static int getBlckIndex(int position)
+	{
+		if (position < 0 || position >= CMN_BLCKS.length)
+		{
+			return -1;
+		}
+		return CMN_BLCKS[position];
+	}
+
+	/**
+	 * Returns the STR_BLCKS position of the given CMN_BLCK value, or -1 if that array has no
+	 * column for it, as with 19, 26 and 27.
+	 */
+	public static int getBlckPosition(int index)
+	{
+		for (int i = 0; i < CMN_BLCKS.length; i++)
+		{
+			if (CMN_BLCKS[i] == index)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
